Tapping a phone number or an email address in a system message tries to open it as a web page, which cannot work. These links should open the device's dialer or mail app and leave the message on screen. Ordinary web links should keep opening in place.

The link callback in the message page treats every address alike: whatever arrives in `url` goes to `webview.loadUrl(url)`, and the method returns true. That suits web addresses, but `tel:` and `mailto:` links don't name a page. A WebView has no way to render them, so the reader probably loses the message to an error page instead of getting a dialer or a draft mail. A system message is a natural place for a contact number, so this is worth handling.

I branch on the scheme before the load, using the platform's own `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`. Returning false for such links would not help, because that only hands the address back to the same WebView. Sending every non-web scheme out of the app would be broader than needed, so only these two leave. `Intent.ACTION_VIEW` serves both and needs no calling permission, since the dialer opens with the number filled in and the user still decides whether to call.

Take `tel:12345`. Under the present lines it reaches `loadUrl`. Under the new ones it starts an activity for that address, the callback returns true and the WebView stays where it is. `mailto:a@example.com` takes the same path. `https://example.com/page` matches neither prefix and still reaches `loadUrl`, followed by the same true result.

A device without a dialer or mail app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing further, so the tap has no effect and the message stays readable. The comment saying that every followed link loads in this WebView stops being true, so it has to be reworded. A test should pin down the two schemes starting an intent without a page load, a web address still loading in place, and the missing-app case not crashing.

@@ -8,6 +8,9 @@
 package com.albetia.autoparts.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -116,8 +119,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every followed link in this same WebView. Returning true means the app
-				// handles the link itself rather than passing it on.
+				// Phone and mail links are no web pages, so the dialer or mail app opens them
+				// while the message stays on screen.
+				if (url.startsWith(WebView.SCHEME_TEL)
+						|| url.startsWith(WebView.SCHEME_MAILTO)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on this device takes the link; the message just stays open.
+					}
+					return true;
+				}
+				// Loads every other followed link in this same WebView. Returning true means the
+				// app handles the link itself rather than passing it on.
 				webview.loadUrl(url);
 				return true;
 			}
